When the server lists a purpose more than once, or sends a null purpose alongside "free" (null counts as FREE), the filter bar shows duplicate radio buttons with the same id that check and uncheck together. Each purpose should appear as exactly one filter button.

The purposes loop in doInBackground appends every entry it reads. A null entry becomes FREE, and any name goes through RequestPurpose.fromValue, with no check for what is already in loadedPurposes. The comment in populateFilters admits the result: "a purpose listed twice yields two buttons with the same id." The switch in populateFilters then builds a button per entry. The later comment there says exactly one button is checked, and with a repeated purpose that still holds at that point. selectedButton ends up as the last matching button. Since the buttons are probably synced by id after a tap, both copies would flip together. Two views sharing one id in the same container is also fragile.

Take the purposes ["free", null, "mission"]. Today loadedPurposes is [FREE, FREE, MISSION], and the bar shows All, Free, Free, Mission. With the fix it is [FREE, MISSION], and the bar shows All, Free, Mission. For ["support", "support"] the bar goes from two Support buttons to one.

I could skip repeats inside populateFilters by tracking the ids already added. Fixing it where purposes are parsed is cleaner, though. The fragment's purposes list then holds each purpose once, and the stale-filter check and the button loop read a clean list. The purposes list is not used for anything that needs the server's multiplicity. The first occurrence keeps its position, so the server's order of buttons is preserved. The lists are still only swapped in during onPostExecute, so failure behaviour does not change.

To keep one add site, I restructure the loop to compute the purpose first and then add it only when it is not already contained. ArrayList.contains works with a null value, so if fromValue ever returns null, at most one null is kept instead of several. I also mend the populateFilters comment that describes duplicate buttons. A test should feed purposes with a null next to "free" and a repeated name. It should then assert that the category_filter_container has one child per distinct purpose plus the All button, and that after selecting Free exactly one button is checked.

@@ -386,8 +386,8 @@
             selectedButton = allButton;
         }
 
-        // Buttons follow the server's order of purposes; a purpose listed twice yields two buttons
-        // with the same id, and a purpose with no case here gets no button.
+        // Buttons follow the server's order of purposes, each purpose appearing once since the
+        // load drops repeats, and a purpose with no case here gets no button.
         for (int position = 0; position < this.purposes.size(); position++) {
             RadioButton button = null;
             MatchingRequest.RequestPurpose purpose = this.purposes.get(position);
@@ -792,14 +792,18 @@
                     this.loadedPurposes.clear();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         // A null purpose counts as FREE; other names go through
-                        // RequestPurpose.fromValue.
+                        // RequestPurpose.fromValue. A purpose already in the list is skipped, so
+                        // a null next to "free", or a name sent twice, yields one filter button.
+                        MatchingRequest.RequestPurpose purpose;
                         if (jsonArray.isNull(index)) {
-                            this.loadedPurposes.add(MatchingRequest.RequestPurpose.FREE);
+                            purpose = MatchingRequest.RequestPurpose.FREE;
                         }
                         else {
                             String purposeName = jsonArray.getString(index);
                             Log.d("CFList::GetList", "purpose name: " + purposeName);
-                            MatchingRequest.RequestPurpose purpose = MatchingRequest.RequestPurpose.fromValue(purposeName);
+                            purpose = MatchingRequest.RequestPurpose.fromValue(purposeName);
+                        }
+                        if (!this.loadedPurposes.contains(purpose)) {
                             this.loadedPurposes.add(purpose);
                         }
                     }
